The home screen carries the same handful of operations spelled out again and again. The five chart buttons are separate fields that are looked up, wired to the touch feedback and enabled or disabled one line at a time. The permission-result callback mixes styling a toast with re-checking the permission. That re-check and screen update is also written out separately for the first load. Adding or removing a chart category means touching four places. Please reduce the repetition so that each of these operations is written once, with no change to what the user sees.

The activity has one field for each button: `outgoingButton`, `incomingButton`, `acceptedButton`, `rejectedButton` and `missedButton` for the charts, plus `settingsButton`. Every operation on the chart buttons is therefore written five times. `onCreate` has five `findViewById` calls, `setTouchListener` has five `applyTouchListener` calls on top of the one for settings, and `enableChartButtons` has five `setEnabled` calls. The chart buttons are never treated one by one. They are always looked up together, given the same `ButtonEvent.Size.LARGE` listener, and enabled or disabled together. The separate fields only add bulk, and a sixth category would mean editing the declarations, `onCreate`, `setTouchListener` and `enableChartButtons` in step.

The second duplication is in the permission flow. `runPermissionsModules` calls `PermissionsManager.updateCallLogReadAcceptance(this)` and then `runPermissionsHandler(false)`. `onRequestPermissionsResult` does the same pair with `true`, but the two halves sit far apart, with about twenty lines of toast construction in between. The comment about re-reading the real state before the cached flag is used applies to both call sites, yet it is written only once. The pair is really one operation: refresh the cached flag, then redraw the screen. It should exist once, with the `reRun` flag as its only parameter.

For the buttons, I will keep the view ids in a static `int[]` in the order `button_1` to `button_5` and fill a `Button[]` field from it in `onCreate`. An array of ids, rather than a `List` or a set of tags, keeps the lookup a plain loop. It also matches how the file already refers to views by `R.id` constants. I will leave `settingsButton` as its own field because it behaves differently. It is deliberately left out of `enableChartButtons`, as the Javadoc there says, so it stays usable without the permission. Putting it into the array would blur that. `setTouchListener` keeps its explicit settings call and loops over the chart array. `enableChartButtons` becomes a loop with the same `setEnabled(state)` body.

The `R.id` values are static ints, so a static array initialiser that holds them is fine. The order of the array does not matter for behaviour. Each button's chart category comes from its view tag, which `launchChartActivity` reads from the view it is handed, not from its position in any field. The XML `onClick` hooks call `launchChartActivity`, `launchSettingsActivity` and `runPermissionsManager` by name, so I leave those public methods untouched.

For the permission result, I will split the callback into two pieces. First, a small private method runs the update-then-handle pair for a given `reRun`. Second, a private method builds and shows the styled toast from a single `granted` boolean. The callback then computes `granted` with the same condition as today: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment about an empty array counting as rejected stays with it. It then refreshes with `true` and shows the toast. `runPermissionsModules` still constructs `PermissionsManager` first and then calls the same refresh method with `false`. Its comment said the flag is "refreshed on the next line", which stays true because the refresh now happens in the call on the next line. I reword it slightly so it does not read as if that line still calls `updateCallLogReadAcceptance` directly.

I considered another route: have the callback simply call `runPermissionsModules` again. That would construct a new `PermissionsManager`, which re-requests the permission whenever it is still missing. A denial would then pop the system dialog straight back, which is clearly wrong. `runPermissionsManager(View)` exists precisely so the user re-requests on purpose. The shared helper must therefore leave out the `PermissionsManager` construction and cover only the refresh-and-redraw step.

The order of effects in the callback changes only in ways that cannot be seen. Today the flag is updated, the toast is built and styled, `runPermissionsHandler(true)` runs, and then `toast.show()` is called. After the change, the flag is updated, the handler runs, and then the toast is built, styled and shown. Building a toast object touches nothing the handler reads, and the handler touches nothing the toast reads. The visible order stays the same: the screen is updated before the toast is shown. The CountDownTimer for the link is still started from inside the handler before the toast appears, so the 5000 ms delay is measured from the same point.

The toast helper picks `R.color.toast_text_success` with "Permissions accepted" or `R.color.toast_text_fail` with "Permissions rejected". It keeps the `Gravity.CENTER | Gravity.TOP` placement with the 200 px offset and its comment, the `toast_custom_color` background, the centred 18-size text and `Toast.LENGTH_LONG`. The texts and the deprecated `getColor(int)` call stay exactly as they are. Tidying those is a separate matter and would change nothing about duplication.

Two examples show the behaviour is unchanged. With `grantResults` equal to `{PERMISSION_GRANTED}` and the flag refreshed to true, the code today hides the link, starts `CallLogHelper`, sets `main_title`, enables all five chart buttons, and shows a toast reading "Permissions accepted" in the success colour. With the new code, `granted` is true and the refresh gives the same handler run. The loop calls `setEnabled(true)` on the same five buttons, and the helper shows the same toast. With an empty `grantResults` array, today's code takes the else branch, so the toast reads "Permissions rejected" in the fail colour. The handler, run with `true`, sets `permissions_denied_title`, disables the five buttons and schedules the link. The new code computes `granted` as false from the same short-circuit, so none of `grantResults[0]` is touched and the same result follows.

One edge case is a future edit where someone adds a view id to the array that is missing from the layout. `findViewById` would return null and the loops would fail on first use. Today the same mistake would fail the same way in `enableChartButtons`, which `runPermissionsModules` reaches before `setTouchListener`, so nothing new arises. I also keep `chartButtons` filled before `runPermissionsModules` runs in `onCreate`, as today, because the handler calls `enableChartButtons` right away.

The instrumentation host already drives `onRequestPermissionsResult` with a request code, the permission array and a results array. Its public signature stays identical, so that entry point keeps working and still gets the toast and the screen update it gets now.

A test should pin down three things. After a grant, all five chart buttons are enabled while the settings button stays enabled regardless. After a denial, or an empty results array, exactly those five are disabled and the settings button is not. The link becomes visible only after a denial arrives through the callback, never on the first load. Checking the toast text for both outcomes keeps the helper honest about the message and colour choice.

All the imports stay in use: `Toast`, `Gravity`, `PackageManager`, `CountDownTimer`, `TextView` and `Button`. Nothing new is needed because the array and loops use only the language itself. Callers outside this class depend only on `EXTRA_MESSAGE` and the public methods, and none of those are affected.

@@ -28,13 +28,15 @@
     private static final int PERMISSIONS_LINK_COUNTDOWN = 1000;
     private static final int PERMISSIONS_LINK_DELAY_MILLIS = 5000;
     public static final String EXTRA_MESSAGE = "com.fendarel.callresponsevisualiser.extra.MESSAGE";
+    /**
+     * Chart buttons: outgoing, incoming, accepted, rejected and missed.
+     */
+    private static final int[] CHART_BUTTON_IDS = {
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5
+    };
     private TextView permissionsLink;
     private Button settingsButton;
-    private Button outgoingButton;
-    private Button incomingButton;
-    private Button acceptedButton;
-    private Button rejectedButton;
-    private Button missedButton;
+    private Button[] chartButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,52 +45,46 @@
 
         permissionsLink = findViewById(R.id.text_view_9);
         settingsButton = findViewById(R.id.button_6);
-        outgoingButton = findViewById(R.id.button_1);
-        incomingButton = findViewById(R.id.button_2);
-        acceptedButton = findViewById(R.id.button_3);
-        rejectedButton = findViewById(R.id.button_4);
-        missedButton = findViewById(R.id.button_5);
+        chartButtons = new Button[CHART_BUTTON_IDS.length];
+        for (int i = 0; i < CHART_BUTTON_IDS.length; i++) {
+            chartButtons[i] = findViewById(CHART_BUTTON_IDS[i]);
+        }
         runPermissionsModules();
         setTouchListener();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String permissionMessage;
-        int textColor;
-        Toast toast;
-
         if (requestCode == PermissionsManager.CALL_LOG_PERMISSION_CODE) {
-            // Re-reads the real permission state before runPermissionsHandler relies on the cached
-            // flag.
-            PermissionsManager.updateCallLogReadAcceptance(this);
-
             // An empty result array, which a cancelled request produces, is treated as rejected.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                textColor = getResources().getColor(R.color.toast_text_success);
-                permissionMessage = "Permissions accepted";
-            } else {
-                textColor = getResources().getColor(R.color.toast_text_fail);
-                permissionMessage = "Permissions rejected";
-            }
-
-            toast = Toast.makeText(getApplicationContext(), permissionMessage, Toast.LENGTH_LONG);
-            // Placed centred at the top, 200 px below the top edge.
-            toast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 200);
-
-            View view = toast.getView();
-            view.setBackgroundResource(R.drawable.toast_custom_color);
-
-            TextView text = view.findViewById(android.R.id.message);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(18);
-            text.setTextColor(textColor);
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             // true lets a denial schedule the permissions link; on first load (false) the link
             // stays hidden.
-            runPermissionsHandler(true);
-            toast.show();
+            refreshPermissionState(true);
+            showPermissionToast(granted);
         }
+    }
+
+    private void showPermissionToast(boolean granted) {
+        int textColor = getResources().getColor(
+                granted ? R.color.toast_text_success : R.color.toast_text_fail);
+        String permissionMessage = granted ? "Permissions accepted" : "Permissions rejected";
+
+        Toast toast = Toast.makeText(getApplicationContext(), permissionMessage, Toast.LENGTH_LONG);
+        // Placed centred at the top, 200 px below the top edge.
+        toast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 200);
+
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_custom_color);
+
+        TextView text = view.findViewById(android.R.id.message);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(18);
+        text.setTextColor(textColor);
+
+        toast.show();
     }
 
     public void launchChartActivity(View view) {
@@ -140,29 +136,33 @@
 
     private void setTouchListener() {
         ButtonEvent.applyTouchListener(settingsButton, ButtonEvent.Size.LARGE);
-        ButtonEvent.applyTouchListener(outgoingButton, ButtonEvent.Size.LARGE);
-        ButtonEvent.applyTouchListener(incomingButton, ButtonEvent.Size.LARGE);
-        ButtonEvent.applyTouchListener(acceptedButton, ButtonEvent.Size.LARGE);
-        ButtonEvent.applyTouchListener(rejectedButton, ButtonEvent.Size.LARGE);
-        ButtonEvent.applyTouchListener(missedButton, ButtonEvent.Size.LARGE);
+        for (Button button : chartButtons) {
+            ButtonEvent.applyTouchListener(button, ButtonEvent.Size.LARGE);
+        }
     }
 
     /**
      * The settings button is left out, so it stays usable without the permission.
      */
     private void enableChartButtons(boolean state) {
-        outgoingButton.setEnabled(state);
-        incomingButton.setEnabled(state);
-        acceptedButton.setEnabled(state);
-        rejectedButton.setEnabled(state);
-        missedButton.setEnabled(state);
+        for (Button button : chartButtons) {
+            button.setEnabled(state);
+        }
     }
 
     private void runPermissionsModules() {
-        // The request is asynchronous, so the flag refreshed on the next line still reflects the
+        // The request is asynchronous, so the flag refreshed by the next call still reflects the
         // state before the user answers.
         new PermissionsManager(MainActivity.this, this);
+        refreshPermissionState(false);
+    }
+
+    /**
+     * Re-reads the real permission state before runPermissionsHandler relies on the cached flag,
+     * then updates the screen.
+     */
+    private void refreshPermissionState(boolean reRun) {
         PermissionsManager.updateCallLogReadAcceptance(this);
-        runPermissionsHandler(false);
+        runPermissionsHandler(reRun);
     }
 }
